Finishing the password form from the keyboard is not possible today. After typing the confirmation, the user must close the keyboard and tap the activate button. The keyboard should move from the password field to the confirmation field, and its Done action on the confirmation field should submit the form, just as the button does.

Right now the only way to submit is the activate button. `bindViews` sets it up through `findClickableView` and attaches a `PasswordTextWatcher` to each inner edit text. It sets nothing about the keyboard's action key. On both fields the action key therefore keeps its default behaviour, and the user has to leave the keyboard to reach the button. On a two-field form this is a needless extra step.

I want the keyboard to mirror the button, not replace it. So the Done action on the confirmation field calls `submitPassword()` only when `submitButton.isClickable()` is true. That is the same length-based gate that `updateSubmitButton` keeps current after every keystroke. I could call `submitPassword()` without that check, since it validates first anyway. But then a user who presses Done with a three-character confirmation would get a rule error written under the confirmation field, while the grey button would have done nothing. Keeping the gate means Done and the button always agree. When the gate fails, I still return true for the Done action, so the keyboard stays open and the user can keep typing. Other action ids return false and keep their default handling.

The password field gets `IME_ACTION_NEXT` so its action key moves focus to the confirmation field. The confirmation field gets `IME_ACTION_DONE`. Both fields use a password input type, which is single-line, so the action key shows the action rather than a newline. `getEtVerification()` already accepts `addTextChangedListener`, so it is probably an `EditText`, which also has `setImeOptions` and `setOnEditorActionListener`. The change needs imports for `KeyEvent`, `EditorInfo` and `android.widget.TextView`. The last one does not clash with `MyTextView`.

Here are two examples. With password "abc1234" and confirmation "abc", the button is grey because the trimmed confirmation is shorter than 6. Done then does nothing and no error text appears. With both fields holding the same string that passes `SensitiveInputView.isPasswordValid`, Done today only triggers the default keyboard behaviour. After the change it runs the same request and success navigation as tapping the button. A test should pin both cases down and also check that Done on the password field only moves focus.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lantavo.en.activity.MyApplication;
 import com.lantavo.en.activity.R;
@@ -179,6 +182,21 @@
         submitButton.setClickable(false);
         confirmView.getEtVerification().addTextChangedListener(new PasswordTextWatcher(confirmView.getEtVerification()));
         passwordView.getEtVerification().addTextChangedListener(new PasswordTextWatcher(passwordView.getEtVerification()));
+        passwordView.getEtVerification().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmView.getEtVerification().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmView.getEtVerification().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same gate as the button: nothing happens while it is still grey.
+                    if (submitButton.isClickable()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
